The app stores the language a user picks, but the names of its three notification channels ignore that choice. They are read in the application's own language at process start, so someone who picks another language for the app still sees the old one in the system notification settings. We want the channel names to follow the saved language, both at start and immediately when the user changes it. If no language has been saved, or the saved value is not usable, the names should stay as they are today. Channel IDs and importance must not change.

The `language` property reads and writes a string in shared preferences and does nothing else. The notification channels take their names from plain `getString` calls on the application object, which resolve against the application's own resources configuration. Nothing connects the two, so the saved choice never reaches the channel names. Those names are among the few texts this class itself hands to the system, and the system settings screen shows them until someone supplies new ones.

There are two gaps. At start the names are looked up without consulting the saved language. After start, assigning `language` stores the value and leaves the channels alone, so even a correct lookup in `onCreate` would only take effect with the next process. A VPN app's process can live for a long time, so I want both moments covered by the same code.

For the lookup I prefer a context derived through `createConfigurationContext`, with a copy of the current configuration and the locale replaced. The alternative is to change the application's own resources configuration or the default locale. That would affect every string, number and date format taken from the application object, which is far more than this needs. A derived context keeps the effect limited to the three channel names.

For the refresh I rely on how Android treats `createNotificationChannel`: calling it with an ID that already exists updates the name and keeps the settings the user has made for that channel. The app already makes the same calls at every process start, so calling the function again from the setter introduces no new kind of operation. Deleting and recreating channels would be wrong, because the IDs have to stay stable for whatever posts to them.

The fallback needs care. The getter returns "en" when nothing is saved, and it is tempting to feed that straight into the lookup. But someone with a Swedish phone who never picked a language gets channel names from the application's resources today, which probably means Swedish, and using the getter would silently turn them English. So the lookup reads the preference with a `null` default and returns the application itself when nothing is there. The getter keeps its "en" answer, since other classes are handed this object and probably depend on it.

Take a phone in English with "sv" saved. Under the present lines `getString(R.string.notification_channel_name)` gives the English name, whatever is in preferences. Under the new lines "sv" becomes a Swedish locale, the derived context looks in the Swedish resources, and the channel gets that text, or the default string if there is no Swedish translation. If the user then assigns "en", the setter stores it and all three channels are renamed to English at once, where today they would not move.

The exact form of the stored value is something I still have to check where it is assigned. Two-letter codes are likely, but a regional value could be written with an underscore or a hyphen. `Locale.forLanguageTag` only understands hyphens, so I replace underscores first: "pt_BR" becomes "pt-BR" and yields language "pt" with region "BR". Without that step the tag would be ill-formed and the choice would be lost. This only affects how the value is read; what is written to preferences stays exactly what the caller passed.

An unusable value must not cause trouble either. `forLanguageTag` does not throw on an ill-formed tag; for an empty string it returns a locale whose language is empty. I treat an empty language as no choice and use the application's own resources, the same outcome as for an absent value. Assigning `null` fits in without extra work: `putString` with `null` removes the entry, so the following lookup finds nothing and the names go back to what the application's resources give.

Order matters in two places. The channel names now depend on `sharedPreferences`, which is injected, so channel creation can no longer be thought of as independent of Koin. `initKoin` already runs first, but the comment there says `initProfile` is the first code to touch anything injected, and that stops being true, so it has to be reworded. In the setter, the refresh must follow `apply()`. That is safe even though the disk write is deferred, because the in-memory value is updated immediately and the lookup sees the new language.

The API level check now has to protect two callers. It currently sits around the call in `onCreate`; repeating it in the setter would invite someone to forget it in a third place. I move it to the top of `createNotificationChannels` as an early return, so anything below Android O does nothing there, whoever calls. On such versions assigning `language` still only stores the value. The preference key is now used in three places, so a private constant is worthwhile; its value stays "language", because saved choices already live under it.

I am leaving one case alone deliberately. If no language is saved and the phone's own language changes while the process runs, the names are refreshed at the next start, as happens now. Reacting to that would mean listening for configuration changes, which also arrive for rotations and other things, and the need here is about the user's choice inside the app. Likewise, any code that writes the preference directly instead of through the property would only show up in the names at the next start; I should check whether there is any.

A test on API 26 or later should start the application with "sv" saved and compare each channel's name with the string resolved in a Swedish context, then assign "en" and expect all three names to change while IDs and low importance remain. It should also cover no saved value, an empty one and `null`, all giving the application's own strings, and confirm that the getter still returns "en" when nothing is saved. A run below API 26 should show that assigning the property stores the value without touching channels.

@@ -4,7 +4,8 @@
  * global-behavior and network controllers. Koin has to start first, because the controllers and
  * shared preferences are injected lazily and resolved on first use. Shadowsocks is told which
  * activity to use with `MainActivity`, and app logging is turned on. The class also exposes the
- * user's chosen language, which is stored in shared preferences.
+ * user's chosen language, which is stored in shared preferences. The names of the notification
+ * channels follow that choice, so saving a language also renames the channels.
  */
 package com.tallanex.privatevpn
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.shadowsocks.ShadowsocksService
@@ -31,6 +33,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.slf4j.bridge.SLF4JBridgeHandler
+import java.util.Locale
 
 class VPNApplication : Application(), ServiceConstants {
 
@@ -44,6 +47,12 @@
          */
         const val EMAIL_KEY = "email"
         const val PASSWORD_KEY = "password"
+
+        /**
+         * Key for the chosen language in shared preferences. It is absent until the user has
+         * picked a language.
+         */
+        private const val LANGUAGE_KEY = "language"
     }
 
     /**
@@ -59,15 +68,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before `initProfile`, which is the first code to touch the injected
-        // controllers; reading one earlier would fail because Koin has not started.
+        // Must come before anything that touches an injected property: the channel names depend on
+        // the shared preferences, and `initProfile` uses the controllers. Reading one earlier would
+        // fail because Koin has not started.
         initKoin()
 
-        // `NotificationChannel` only exists from Android O (API 26), so older versions skip
-        // channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        createNotificationChannels()
 
         initLogger()
         initProfile()
@@ -98,19 +104,50 @@
         }
     }
 
+    /**
+     * Creates the notification channels, named in the chosen language. For a channel that already
+     * exists, Android only updates the name and keeps the settings the user has made, so this can
+     * be called again whenever the language changes.
+     */
     private fun createNotificationChannels() {
+        // `NotificationChannel` only exists from Android O (API 26), so older versions skip
+        // channel creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val localizedContext = contextInChosenLanguage()
 
-        var name: String = getString(R.string.notification_channel_name)
+        var name: String = localizedContext.getString(R.string.notification_channel_name)
         // All three channels use low importance; any notification posted to them must use these
         // same ID strings.
         notificationManager.createNotificationChannel(NotificationChannel("com.tallanex.privatevpn.VPN_CHANNEL", name, NotificationManager.IMPORTANCE_LOW))
 
-        name = getString(R.string.notification_kill_switch_channel)
+        name = localizedContext.getString(R.string.notification_kill_switch_channel)
         notificationManager.createNotificationChannel(NotificationChannel("com.tallanex.privatevpn.KILL_SWITCH_CHANNEL", name, NotificationManager.IMPORTANCE_LOW))
 
-        name = getString(R.string.notification_wifi_watcher_channel)
+        name = localizedContext.getString(R.string.notification_wifi_watcher_channel)
         notificationManager.createNotificationChannel(NotificationChannel("com.tallanex.privatevpn.WIFI_WATCHER_CHANNEL", name, NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /**
+     * Returns a context that resolves strings in the saved language. Without a usable saved
+     * language it returns the application itself; the "en" default of `language` is left out on
+     * purpose, so that users who never chose a language keep the names they have.
+     */
+    private fun contextInChosenLanguage(): Context {
+        val savedLanguage = sharedPreferences.getString(LANGUAGE_KEY, null) ?: return this
+
+        // Language tags are separated by hyphens, so "pt_BR" has to be read as "pt-BR".
+        val locale = Locale.forLanguageTag(savedLanguage.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return this
+        }
+
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
     }
 
     override fun onTerminate() {
@@ -120,11 +157,13 @@
 
     /**
      * Returns "en" when no language has been saved; `apply()` updates the in-memory value at once
-     * and writes to disk in the background.
+     * and writes to disk in the background. Setting it also renames the notification channels,
+     * which already see the new value at that point.
      */
     var language: String?
-        get() = sharedPreferences.getString("language", "en")
+        get() = sharedPreferences.getString(LANGUAGE_KEY, "en")
         set(value) {
-            sharedPreferences.edit().putString("language", value).apply()
+            sharedPreferences.edit().putString(LANGUAGE_KEY, value).apply()
+            createNotificationChannels()
         }
 }
